The order-status lookups accept a stage either as a word such as "park_appoint" or as a numeric code "2" to "8", and label both forms. The operator button caption and the confirmation prompt accept only the word forms. An order whose stage arrives as a number therefore gets an empty button and an empty prompt, even though its status label reads 确认进场 or 确认出场. Numeric stages should get the same caption and prompt as their word counterparts. Code "2" and every word stage should keep giving what they give today.

The two status methods each run one if-else chain that takes the word stage names first and then the numeric constants. In getOrderStatus, "park_appoint" and the codes "3" and "4" all give 确认进場's text 确认进场. "pick_appoint" and "5", "6" and "7" all give 确认出场. "pick_sure", "payment_sure" and "8" give 待收款. So for labelling, the numeric codes are a second spelling of the three appointment and payment stages. Code "2" gives 泊车已确认, which no word stage shares.

getSelfButtonName and getButtonStatus know only the words. getSelfButtonName tests "park_appoint", then "pick_appoint", then the two payment words, and otherwise returns "". getButtonStatus tests only the two appointment words. A stage of "5" gets the label 确认出场 from getOrderStatus, but getSelfButtonName("5") returns "". The order list passes its order_status straight into getButtonStatus, so a numeric status there produces a dialog with no text. The cause is plain: the numeric constants were wired into the two status chains and never into the two button chains.

One fix would be a normalizer that turns "3" into "park_appoint" and so on, used at the top of every method. I am not taking that route. The numeric and word forms are not truly interchangeable across the file. getOrderStatus2 labels "park_appoint" 未进场 but labels "3" and "4" 确认进场. Code "2" has no word form at all. A normalizer would either change getOrderStatus2's output or need exceptions. Instead I group the numeric codes the way getOrderStatus already groups them and add those groups to the button chains only. getOrderStatus and getOrderStatus2 stay untouched, so none of their results can shift.

The groups are needed twice, so I put them in two private static boolean helpers next to the constants. One is true for the park-in codes, "3" and "4". The other is true for the pick-up codes, "5", "6" and "7". Both compare against the existing constants with equals, just as the chains do. The payment code "8" is a single comparison and sits directly in getSelfButtonName's payment branch, beside "pick_sure" and "payment_sure".

In getSelfButtonName, the park branch also accepts the park-in codes and gives 确认接车. The pick branch also accepts the pick-up codes and gives 确认取车. The payment branch also accepts "8" and gives 确认收款. In getButtonStatus, the park branch gives 确定车辆进场吗？ for the park-in codes and the pick branch gives 确定车辆离场吗？ for the pick-up codes. I do not give "8" a prompt there, because the word payment stages have none today. Copying that gap faithfully keeps the numeric and word forms consistent, which is the whole point.

Two examples. getSelfButtonName("6") returns "" now and 确认取车 afterwards. getButtonStatus("3") returns "" now and 确定车辆进场吗？ afterwards. Some inputs keep their results. getButtonStatus("8") stays "". getSelfButtonName("2") stays "", since code "2" belongs to neither group. getSelfButtonName("finish") stays "". The word stages take exactly the same branches as before, because each word test still comes first in its condition.

Null handling does not change. Every condition still begins with data.equals or status.equals on the argument, so a null argument still throws NullPointerException before the helpers run. Code "1" still has no constant and still falls through to "" in all four stage methods. Known callers pass constants such as PARK_APPOINT to getButtonStatus; those are probably the word strings, so their prompts stay the same.

Three comments become false and need mending. The file header says the numeric constants are used only by the two order-status methods. The comment on the constants says they are accepted by both getOrderStatus methods. Both now need to name the button methods too, and to say which code ranges each one takes. getSelfButtonName's comment talks of "the three stages" and "the two payment codes". I keep the idea of three stages but say that each may arrive as a word or a numeric code, and that "8" joins the payment words. getButtonStatus's comment should mention the numeric codes it now accepts and state that "8" still gives "".

A test should pin the new mappings. "3" and "4" should give 确认接车 and the park-in prompt. "5", "6" and "7" should give 确认取车 and the leave prompt. "8" should give 确认收款 and an empty prompt. A second set should hold the unchanged cases: "1" and "2" give "" from both button methods, every word stage returns exactly what it returns today, and getOrderStatus and getOrderStatus2 are compared against their current outputs for all codes "1" to "8".

The result is confined to the two button lookups. The only difference a caller can notice is that numeric stages now get a caption and prompt instead of an empty string.

@@ -2,8 +2,9 @@
  * Static lookups that turn short codes for orders, parking spaces, membership levels and
  * recognition errors into Chinese display text. Each method walks an if-else chain of equals
  * checks and returns the text for the first literal that matches. The only shared state is the
- * numeric stage constants, which both order-status methods use. Every method calls equals on its
- * argument, so a null argument throws NullPointerException. Most methods return an empty string
+ * numeric stage constants, which both order-status methods, getSelfButtonName and getButtonStatus
+ * use. Every method calls equals on its argument, so a null argument throws NullPointerException.
+ * Most methods return an empty string
  * when nothing matches, but getServiceType returns 未知, getLevel returns the first level and
  * getCarNumberStatus returns the code itself.
  */
@@ -13,7 +14,9 @@
 
     /**
      * Numeric stage codes 2 to 8, accepted next to the word stage names by both getOrderStatus
-     * methods; no constant is defined for "1", so that stage falls through to "".
+     * methods; codes 3 to 8 are also accepted by getSelfButtonName and codes 3 to 7 by
+     * getButtonStatus. No constant is defined for "1", so that stage falls through to "" in all of
+     * them.
      */
     private static final String SERVICE_TYPE_DISTRIBUTION_PARK_2 = "2";
 
@@ -28,6 +31,25 @@
     private static final String SERVICE_TYPE_CONFIRM_PICK_7 = "7";
 
     private static final String SERVICE_TYPE_PICK_CAR_SUCCESS_8 = "8";
+
+    /**
+     * True for the numeric park-in codes, the ones getOrderStatus labels 确认进场 like
+     * "park_appoint".
+     */
+    private static boolean isParkStageCode(String data) {
+        return data.equals(SERVICE_TYPE_CONTACT_USER_PARK_3)
+                || data.equals(SERVICE_TYPE_PARK_SUCCESS_4);
+    }
+
+    /**
+     * True for the numeric pick-up codes, the ones getOrderStatus labels 确认出场 like
+     * "pick_appoint".
+     */
+    private static boolean isPickStageCode(String data) {
+        return data.equals(SERVICE_TYPE_DISTRIBUTION_PICK_MANAGER_5)
+                || data.equals(SERVICE_TYPE_CONTACT_USER_PICK_6)
+                || data.equals(SERVICE_TYPE_CONFIRM_PICK_7);
+    }
 
     /**
      * Each service kind has a numeric form and a word form: "1" and "self" both give self-service
@@ -147,15 +169,18 @@
     }
 
     /**
-     * Only the three stages that need an operator confirmation get a button caption; the two
-     * payment codes share 确认收款, and every other stage gives an empty caption.
+     * Only the three stages that need an operator confirmation get a button caption, whether the
+     * stage arrives as a word or as a numeric code: "3" and "4" share the park-in caption, "5" to
+     * "7" the pick-up caption, and the two payment words and "8" share 确认收款. Every other stage,
+     * including "2", gives an empty caption.
      */
     public static String getSelfButtonName(String data) {
-        if (data.equals("park_appoint")) {
+        if (data.equals("park_appoint") || isParkStageCode(data)) {
             return "确认接车";
-        } else if (data.equals("pick_appoint")) {
+        } else if (data.equals("pick_appoint") || isPickStageCode(data)) {
             return "确认取车";
-        } else if (data.equals("pick_sure") || data.equals("payment_sure")) {
+        } else if (data.equals("pick_sure") || data.equals("payment_sure")
+                || data.equals(SERVICE_TYPE_PICK_CAR_SUCCESS_8)) {
             return "确认收款";
         } else {
             return "";
@@ -180,12 +205,13 @@
 
     /**
      * Gives the confirmation prompt for the same two appointment stages that getSelfButtonName
-     * handles first; all other stages give "".
+     * handles first, including their numeric codes "3" and "4" and "5" to "7"; all other stages,
+     * including the payment stages and "8", give "".
      */
     public static String getButtonStatus(String status) {
-        if (status.equals("park_appoint")) {
+        if (status.equals("park_appoint") || isParkStageCode(status)) {
             return "确定车辆进场吗？";
-        } else if (status.equals("pick_appoint")) {
+        } else if (status.equals("pick_appoint") || isPickStageCode(status)) {
             return "确定车辆离场吗？";
         } else {
             return "";
